Customer-service contacts exist both as one general mail, phone and WhatsApp value and as per-key lists. When a `Configuration` is passed as a `Parcelable`, the lists are lost: reading one on the rebuilt object throws, so the receiving screen only has the general contact. The lists should survive the trip, arriving empty if they were never filled, and writing without them must keep working. Callers should also be able to ask for the mail, phone or WhatsApp contact for a key, ignoring case, and get the general one when there is no usable entry.

`Configuration` holds customer-service contacts in two shapes. `mailCustomerService`, `phoneCustomerService` and `whatsappCustomerService` are single strings, and next to them sit `mailCustomerServiceList`, `phoneCustomerServiceList` and `whatsappCustomerServiceList`, each a `Map<String, String>`. The names make the intent fairly clear: the strings are the general contacts and the maps are the more specific ones, chosen by some key.

The parcel path does not honour the second shape. The write sequence ends with `forceUpdate`, the `Parcel` constructor ends by reading `forceUpdate`, and the three maps are in neither. Because they are `lateinit`, the rebuilt object does not come back with an empty map. It comes back with an unset property, and the first read of it throws `UninitializedPropertyAccessException`.

A concrete case shows it. Say `mailCustomerService` is "general" and `mailCustomerServiceList` holds "es" to "spain" and "pt" to an empty string. Today the receiver of the parcel gets "general" back correctly, but touching `mailCustomerServiceList` throws. A screen that wants "spain" cannot get it, and nothing at the point of sending warns that it has gone missing.

There is a second, smaller gap. Even on an instance where the maps are filled, each caller has to work out for itself how a map and its general string relate: look up the key, decide what a blank entry means, then fall back. That rule belongs with the data, since this class is where both halves live. So I want the maps to travel, and I want one lookup per channel that applies the fallback.

For the travelling part I append the maps after `forceUpdate` on both sides. A parcel carries no field names, so position is everything, and the tail is the only place where no existing value shifts. It also has a useful property: reading a string past the end of a parcel yields null, which I treat as a count of zero, so a shorter parcel simply produces empty maps.

Each map is written as its size followed by alternating keys and contacts. I considered `writeMap`, but it goes through untyped values and needs a class loader on the way back, which is more than a map of strings deserves. I also considered `writeInt` for the size. The flags here already travel as text through `writeString`, so writing the count as text keeps the new entries in the same convention and uses only calls that the class already makes. On the way back `toIntOrNull` turns an absent or non-numeric count into zero instead of throwing.

The important edge case is a map that was never assigned. `writeToParcel` works today without the maps, and it has to stay that way. I know of a test that fills the fields of type `String` by reflection and then calls `writeToParcel(parcel, 0)`; it may well leave the maps alone. Reading them directly while writing would turn that into an exception, so three small private functions check `isInitialized` and hand back an empty map when the property is unset.

I keep the properties themselves as `lateinit` rather than giving them an empty default. A default would be shorter, but it would change what a directly constructed instance does when an unset map is read, and nobody asked for that. The visible difference is confined to a rebuilt object: its maps are always assigned, possibly empty. An unset map and an empty map therefore become the same after a round trip, much as the string helper already turns null into an empty string.

The lookups are `mailCustomerServiceFor`, `phoneCustomerServiceFor` and `whatsappCustomerServiceFor`. Each tries its map and then falls back to the general string with the elvis operator. That means the general field is only read when it is needed: if the map has a usable entry, an unset general contact does no harm. If there is no usable entry and the general contact was never set either, the read throws exactly as a direct read of that `lateinit` field does, which seems right to me.

The matching rule lives in one private function, `findContact`. An exact key wins first; only if that is absent does it look for a key equal when case is ignored. The keys probably come from remote configuration while the caller's key probably comes from elsewhere, so a difference in case is an easy mismatch to have. Exact first matters if a map ever holds both spellings, because then the caller still gets the entry it named. A blank contact counts as no contact, since showing an empty mail address helps nobody.

Going back to the example, the new lines write "2", "es", "spain", "pt" and an empty string after `forceUpdate`, and then "0" for each of the other two maps if they are unset. The receiver rebuilds a map with the same two entries in the same order. `mailCustomerServiceFor("ES")` gives "spain", `mailCustomerServiceFor("pt")` gives "general" because the entry is blank, and `mailCustomerServiceFor("fr")` gives "general" because there is no entry at all.

The order of the three maps has to match on both sides: mail, phone, WhatsApp. A swap would not fail loudly, because all three have the same shape; phone numbers would just turn up as mail addresses. Inside a single map the key must be read before its contact, so I read it into a local first to make that order plain. The comments that describe the parcel sequence and what must be set before writing need to mention the maps too, otherwise they give half the story.

The class is also `Serializable`, and the version id that Java derives by default depends on a class's public members, so three new public functions can change it. That is harmless when sender and receiver run the same build. If anything keeps a serialized `Configuration` on disk across app updates, it would matter; I think that is unlikely for this object, but it still has to be checked.

A test should round-trip an instance whose three maps hold different contents and compare each with its source, which would catch a swapped order. A second should write an instance with the maps unset and assert that they arrive empty. The lookups deserve cases for an exact key, a key differing only in case, both spellings present, a blank entry, a missing key, and an unset map. It is also worth asserting that `forceUpdate` still arrives correctly, since it sits immediately before the new values.

@@ -4,7 +4,8 @@
  * writeToParcel writes fields in a fixed sequence and the secondary constructor reads them back in
  * that same sequence. CREATOR is the entry point Android uses to rebuild the object. Booleans
  * travel as text and are parsed back by readBooleanFromParcel, while strings pass through
- * readStringFromParcel, which replaces null with an empty string.
+ * readStringFromParcel, which replaces null with an empty string. The per-key customer-service
+ * contacts close the sequence: each map travels as its size followed by its keys and contacts.
  */
 package es.zenvivex.laligatvott.localData.entities
 
@@ -14,7 +15,9 @@
 
 /**
  * The no-argument constructor leaves every lateinit field unset; reading one before it is assigned
- * throws UninitializedPropertyAccessException, so callers must fill them first.
+ * throws UninitializedPropertyAccessException, so callers must fill them first. The per-key
+ * customer-service maps may stay unset for writeToParcel and for the lookups by key, which both
+ * treat an unset map as an empty one.
  */
 class Configuration() : Serializable, Parcelable {
 
@@ -38,6 +41,12 @@
     lateinit var mailCustomerService: String
     lateinit var phoneCustomerService: String
     lateinit var whatsappCustomerService: String
+    /**
+     * Contacts by key, more specific than the three general values above. Prefer
+     * mailCustomerServiceFor, phoneCustomerServiceFor and whatsappCustomerServiceFor to reading
+     * the maps directly, because those fall back to the general value. The Parcel constructor
+     * always assigns the maps, leaving them empty when the sender never filled them.
+     */
     lateinit var mailCustomerServiceList: Map<String, String>
     lateinit var phoneCustomerServiceList: Map<String, String>
     lateinit var whatsappCustomerServiceList: Map<String, String>
@@ -79,6 +88,51 @@
 
     var maintenance: Boolean = false
     var forceUpdate: Boolean = false
+
+    /**
+     * Mail contact for the given key, or mailCustomerService when the key has no usable entry.
+     */
+    fun mailCustomerServiceFor(key: String): String {
+        return findContact(mailContacts(), key) ?: mailCustomerService
+    }
+
+    /**
+     * Phone contact for the given key, or phoneCustomerService when the key has no usable entry.
+     */
+    fun phoneCustomerServiceFor(key: String): String {
+        return findContact(phoneContacts(), key) ?: phoneCustomerService
+    }
+
+    /**
+     * WhatsApp contact for the given key, or whatsappCustomerService when the key has no usable
+     * entry.
+     */
+    fun whatsappCustomerServiceFor(key: String): String {
+        return findContact(whatsappContacts(), key) ?: whatsappCustomerService
+    }
+
+    /**
+     * An exact key wins over one that differs only in case; a blank contact counts as missing, so
+     * the caller falls back to the general value.
+     */
+    private fun findContact(contacts: Map<String, String>, key: String): String? {
+        val contact = contacts[key]
+            ?: contacts.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    // The three functions below give an empty map while the lateinit property is still unset.
+    private fun mailContacts(): Map<String, String> {
+        return if (::mailCustomerServiceList.isInitialized) mailCustomerServiceList else emptyMap()
+    }
+
+    private fun phoneContacts(): Map<String, String> {
+        return if (::phoneCustomerServiceList.isInitialized) phoneCustomerServiceList else emptyMap()
+    }
+
+    private fun whatsappContacts(): Map<String, String> {
+        return if (::whatsappCustomerServiceList.isInitialized) whatsappCustomerServiceList else emptyMap()
+    }
 
 
     /**
@@ -139,6 +193,11 @@
         maintenance = readBooleanFromParcel(source)
         pumpjackKey = readStringFromParcel(source)
         forceUpdate = readBooleanFromParcel(source)
+        // All three maps have the same shape, so a swapped order here would go unnoticed and mix
+        // up the channels; keep it equal to the order in writeToParcel.
+        mailCustomerServiceList = readContactsFromParcel(source)
+        phoneCustomerServiceList = readContactsFromParcel(source)
+        whatsappCustomerServiceList = readContactsFromParcel(source)
     }
 
     /**
@@ -157,14 +216,41 @@
     }
 
     /**
+     * Reads a map written by writeContactsToParcel, keeping the order of its entries. A size that
+     * is absent or not a number gives an empty map.
+     */
+    private fun readContactsFromParcel(parcel: Parcel): Map<String, String> {
+        val size = parcel.readString()?.toIntOrNull() ?: 0
+        val contacts = LinkedHashMap<String, String>()
+        repeat(size) {
+            // The key was written before its contact, so it has to be read first.
+            val key = readStringFromParcel(parcel)
+            contacts[key] = readStringFromParcel(parcel)
+        }
+        return contacts
+    }
+
+    /**
+     * Writes the size as text, like the flags, and then each key followed by its contact.
+     */
+    private fun writeContactsToParcel(parcel: Parcel, contacts: Map<String, String>) {
+        parcel.writeString(contacts.size.toString())
+        for ((key, contact) in contacts) {
+            parcel.writeString(key)
+            parcel.writeString(contact)
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
 
     /**
      * Inside with(dest) the receiver is the Parcel, which is why the list write uses
-     * this@Configuration; each lateinit string must be set, or reading it throws. The trailing
-     * Unit makes with return Unit as the override requires.
+     * this@Configuration; each lateinit string must be set, or reading it throws. The per-key
+     * contact maps may be unset and are then written as empty. The trailing Unit makes with return
+     * Unit as the override requires.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(dspCompleteScope)
@@ -216,6 +302,10 @@
         writeString(maintenance.toString())
         writeString(pumpjackKey)
         writeString(forceUpdate.toString())
+        // Mail, phone, WhatsApp: the same order in which the Parcel constructor reads them.
+        writeContactsToParcel(this, mailContacts())
+        writeContactsToParcel(this, phoneContacts())
+        writeContactsToParcel(this, whatsappContacts())
         Unit
     }
 
